The calendar list mixes section headers (items with id "-1", drawn as a bare centred title) with real event rows, but the adapter treats every row as an ordinary item. Header rows can be tapped, show the pressed and selected highlight, and take focus when moving through the list with a keyboard or D-pad, as if they were events. Header rows should behave as plain labels that cannot be clicked, selected or focused. Event rows and "-2" rows stay clickable, and the way every row looks stays the same.

Today the adapter overrides only getCount, getItem, getItemId and getView from BaseAdapter. BaseAdapter's defaults report every position as enabled, so ListView treats all rows the same. getView does recognise a header: when the id equals "-1" it hides the mask frame and the date and address views, switches the title to the regular typeface and centres it. That is a purely visual distinction. The list still hands these rows to any item click listener, draws the selector over them and lets focus land on them. The calendar screen sets this adapter on its list, and it probably reacts to item clicks by opening an event. A tap on a header would then reach that handler with an item that is not really an event.

ListView's own mechanism for non-interactive rows is the adapter's enabled state. If areAllItemsEnabled returns false, the list asks isEnabled per position. A disabled position receives no click, is not drawn as pressed, and is skipped during selection and focus movement. This is exactly "behave as a label". It lives in the adapter, which already knows which rows are headers.

The other route the code suggests is to call setClickable or setEnabled on the inflated header view inside getView. That is weaker. A clickable row view swallows the touch without reporting it, and the list still treats the position as selectable for keyboard navigation. It also spreads header behaviour into view state instead of keeping it in one answer to ListView. I also rule out filtering headers out in the click listener of the calling screen, because every future screen that uses the adapter would have to repeat it.

The header test is currently the literal comparison getId().equals("-1"), written twice in getView. isEnabled needs the same test, so I give it a small private isHeader(position) helper backed by a HEADER_ID constant. It fetches the item through getItem, which already returns null when listEvents is null, and compares with HEADER_ID.equals(item.getId()). In getView the outer condition and the inner branch switch to isHeader(position). The "-2" comparison stays as it is, because "-2" rows are event-like rows that stay enabled. A short comment in the header branch and the class comment at the top record that header rows are disabled.

Edge cases: a null list never reaches isEnabled because getCount returns 0, but the helper still answers false. An item with a null id makes isHeader return false. getView then continues to the "-2" check, which still calls getId().equals and throws a NullPointerException just as the old first comparison did, so that failure stays where it was. A "-2" row or an ordinary event is enabled, exactly as before. The rows look unchanged, because the branches in getView only swap their condition for an equivalent one.

One visible side effect needs checking. With areAllItemsEnabled returning false, ListView probably omits the dividers next to disabled rows. If the calendar list uses dividers, the lines around header rows may disappear. For a section header this is usually welcome, but the screen should be looked at once.

A worked example: take a list of a header with id "-1" and title "Today", followed by an event with id "42". Under the present lines, tapping position 0 probably fires the screen's item click with position 0, and the row flashes the selector. Pressing down from the top of the list first selects the header. Under the new lines, isEnabled(0) is false and isEnabled(1) is true. Tapping position 0 does nothing and shows no highlight, keyboard selection goes straight to the event at position 1, and tapping it behaves as before.

A test should pin down the enabled state. For a list containing "-1", "-2" and a normal id, areAllItemsEnabled is false, and isEnabled is false only at the "-1" position. A view-level check should confirm that getView still renders the header with the mask frame gone and the date and address hidden, and that a click on that position never reaches an attached OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events, inflating a fresh cell_event_list row for each position and filling the
- * image, title, date and address from a NewsModel. An item with id "-1" is drawn as a bare centred
- * title, with the mask frame and all date and address views hidden. Id "-2" shows the title and
+ * image, title, date and address from a NewsModel. An item with id "-1" is a section header drawn as
+ * a bare centred title, with the mask frame and all date and address views hidden; header rows are
+ * reported as disabled, so they cannot be clicked, selected or focused. Id "-2" shows the title and
  * the raw getEvent_dt text without an address. Any other id shows a date formatted by
  * DateParser.convertDate plus the address. Picasso loads each item's image, showing a placeholder
  * until it arrives.
@@ -44,6 +45,11 @@
      */
     private List<NewsModel> listEvents;
 
+    /**
+     * Id that marks a section header row rather than an event.
+     */
+    private static final String HEADER_ID = "-1";
+
     public DetailCalendarAdapter(List<NewsModel> listEvents, Context context) {
         this.listEvents = listEvents;
         this.context = context;
@@ -69,6 +75,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Header rows are not clickable, so ListView has to ask isEnabled for every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only event rows can be clicked, selected or focused; header rows are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Whether the item at this position is a section header, i.e. has the id "-1".
+     */
+    private boolean isHeader(int position) {
+        NewsModel item = getItem(position);
+        return item != null && HEADER_ID.equals(item.getId());
     }
 
 
@@ -103,9 +133,11 @@
 
         //check the common news like a calendar news or just news
         if (listEvents != null) {
-            if (listEvents.get(position).getId().equals("-1") || listEvents.get(position).getId().equals("-2")) {
-
-                if (listEvents.get(position).getId().equals("-1")) {
+            if (isHeader(position) || listEvents.get(position).getId().equals("-2")) {
+
+                if (isHeader(position)) {
+
+                    // Header rows are disabled in isEnabled, so no click or selection reaches them.
 
                     frameLayout.setVisibility(View.GONE);
 
